Confirming the create dialog for a world feature or for a feature section does throwaway work on the main thread. Each press assembles a complete domain object, yet only its title ever reaches the presenter, and the pending coroutine keeps that object alive. The world feature path also looks up the current world twice to decide a single question. Make both confirmations do only the work their result depends on. Titles, trimming, analytics events, the progress indicator and the conditions under which something is created must all stay as they are.

The two create branches sit on the path from a button press to the start of the coroutine, so everything in them before `launch` runs synchronously in the click callback. This is not a tight loop, and I expect the gain per press to be small. It is still the part of this callback where work is plainly wasted, and removing that work also makes the branches shorter.

In the section branch, the code builds a `WorldFeatureSection` from the trimmed title, `presenter.featureId` and `WorldFeatureSectionType.CUSTOM`. The only later use of that object is `section.title`, passed to `presenter.createSection`. The feature id and the type are therefore gathered and then dropped. Because the coroutine body refers to `section`, the lambda captures the whole object rather than just the string it needs.

The world feature branch has the same shape with more around it. It reads `presenter.world?.uuid`, checks it for null, reads `presenter.world` again, checks that for null too, and then fills a `WorldFeature` with the title, the world's id, the uuid and a type. Again only `feature.title` reaches `presenter.createWorldFeature`. The second read and its check exist only to supply `world.id` to an object nobody looks at, so once the object goes, they have no purpose.

I considered keeping the objects and passing them whole to the presenters, which would at least make the construction useful. That would mean different signatures for `createSection` and `createWorldFeature`, and both currently accept a title. Moving the construction inside `launch` would not help either, since the same allocation would merely happen later. Passing the string directly is the smallest change that removes the waste and leaves the presenters alone.

Take a section title of "  Magic ". Today `title.trim()` gives "Magic", that value goes into the section, and `createSection` receives "Magic" back out of it. With the new lines, `sectionTitle` is "Magic" and goes straight to `createSection`. For a world feature titled "Rivers" in a world with a non-null uuid, `createWorldFeature` receives "Rivers" both before and after, but the new lines read `presenter.world` once and allocate no `WorldFeature`. The world feature branch does not trim at this point, and I keep it that way.

The uuid check has to survive, because it decides whether anything is launched. `presenter.world?.uuid != null` is false both when there is no world and when the world has no uuid, so one condition covers both cases that skip the launch today. In either case `showProgress()` has already been called by then. That ordering may deserve its own look, but changing it would alter what the user sees, so I leave it. The only theoretical difference is a world that becomes null between the two current reads. That would need a write from another thread or a getter that changes its answer, and neither seems likely for presenter state.

Two assumptions still have to be checked outside these lines. The constructors of `WorldFeature` and `WorldFeatureSection` are probably plain model constructors with no side effects beyond filling in defaults, and their `title` property probably returns what was passed in. Reading `presenter.featureId` is likewise probably a simple property access, and `createSection` presumably reads it for itself when it needs it. The imports of `World`, `WorldFeatureSection` and the two type enums lose their last use and should go, while `WorldFeature` stays because the delete branch still casts to it.

`WorldFragment` passes kind 12 with the title and itself from its create button, and that call needs no adjustment, because the constructor and the captures are the same. A test should pin down that "  Magic " reaches `createSection` as "Magic", and that a world with a uuid leads to exactly one `createWorldFeature` call with the title as given. It should also confirm that a missing world and a null uuid each launch nothing, and that the analytics event and `showProgress()` still come before the launch.

@@ -29,11 +29,7 @@
 import com.qualeren.app.ui.fragment.library.LibraryFragment
 import com.qualeren.app.ui.fragment.library.groups.ManageGroupsFragment
 import com.qualeren.domain.model.BookCharacter
-import com.qualeren.domain.model.enums.world.WorldFeatureSectionType
-import com.qualeren.domain.model.enums.world.WorldFeatureType
-import com.qualeren.domain.model.world.World
 import com.qualeren.domain.model.world.WorldFeature
-import com.qualeren.domain.model.world.WorldFeatureSection
 import androidx.appcompat.app.AlertDialog
 import system.openAppSettings
 import kotlin.jvm.internal.Ref
@@ -93,16 +89,13 @@
                 if (!title.isBlank()) {
                     val presenter: WorldFeatureSectionsPresenter = b1.presenter
                     presenter.analytics.logEvent(AnalyticsEvent.WORLD_FEATURE_SECTIONS_ADD_CLICK)
-                    val section = WorldFeatureSection(
-                        title = title.trim(),
-                        worldFeatureId = presenter.featureId,
-                        worldFeatureSectionType = WorldFeatureSectionType.CUSTOM,
-                    )
+                    // createSection takes only the title, so no WorldFeatureSection is built here.
+                    val sectionTitle = title.trim()
                     // Progress is shown before launching, and createSection runs asynchronously in
                     // presenterScope.
                     presenter.viewState.showProgress()
                     presenter.presenterScope.launch {
-                        presenter.createSection(section.title)
+                        presenter.createSection(sectionTitle)
                     }
                 }
                 Unit
@@ -118,20 +111,11 @@
                     presenter.analytics.logEvent(AnalyticsEvent.WORLDS_CREATE_WORLD_FEATURE_CLICK)
                     presenter.viewState.showProgress()
                     // A feature is created only when the presenter has a world whose uuid is
-                    // non-null; otherwise nothing is launched.
-                    val uuid = presenter.world?.uuid
-                    if (uuid != null) {
-                        val world: World? = presenter.world
-                        if (world != null) {
-                            val feature = WorldFeature(
-                                title = title,
-                                worldId = world.id,
-                                worldUuid = uuid,
-                                type = WorldFeatureType.CUSTOM,
-                            )
-                            presenter.presenterScope.launch {
-                                presenter.createWorldFeature(feature.title)
-                            }
+                    // non-null; otherwise nothing is launched. createWorldFeature takes only the
+                    // title, so no WorldFeature is built here.
+                    if (presenter.world?.uuid != null) {
+                        presenter.presenterScope.launch {
+                            presenter.createWorldFeature(title)
                         }
                     }
                 }
